On the feedback screen, pressing the back key closes the page at once, even when the user has typed a message that has not been sent, so one stray press loses it. Ask for confirmation before leaving in that case; with nothing typed, back should leave immediately as today.

In onKeyDown, the first KEYCODE_BACK event calls finish() and starts the slide-right transition without ever looking at edit_feedback. Someone who has written "The cart page is slow" and brushes the back key loses that text, because nothing stands between the key press and finish(). A feedback message is free text that takes effort to retype, so that is where a question belongs.

I keep the check inside the existing branch, which already limits itself to repeat count 0, and ask through a plain AlertDialog with the platform's own cancel and ok labels. Requiring a second back press within a time window would also work, but it needs a timestamp field and a hint that is easy to miss. Saving the text as a draft would avoid the question, yet it brings storage and the matter of when to clear it. When the dialog opens, onKeyDown has to return true: falling through to super would let the default back handling close the page underneath the dialog. The present comment says super always handles the key afterwards, so it has to be reworded too.

What counts as typed text matters. I measure it with ContentUtil.deleteSpace, which by its name strips spaces, so a field holding only "   " should leave without a question; the exact whitespace it removes still has to be checked. With an empty field, back finishes with the transition and then reaches super, before and after. With "The cart page is slow", back finishes immediately under the present lines; under the new ones the page stays, cancel keeps the text, and ok finishes with the same slide-right transition.

A test should pin down three cases: back on an empty field finishes the activity, back with text leaves it unfinished and shows a dialog, and clicking the positive button then finishes it. The existing test that merely builds and sets up the activity presses no key, so it is unaffected. Any other way out, such as a title bar arrow, probably does not pass through onKeyDown and would still leave without asking; I limit this to the back key.

@@ -7,6 +7,8 @@
  */
 package com.branebex.mall;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -82,12 +84,31 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the first back event finishes with the slide-right animation; repeats skip this,
-        // and super still handles the key afterwards.
+        // and super still handles the key afterwards. With unsent text the key is consumed here
+        // and the user is asked first.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            if (ContentUtil.deleteSpace(edit_feedback.getText().toString()).length() > 0) {
+                showLeaveDialog();
+                return true;
+            }
             finish();
             overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("反馈尚未提交，确定要离开吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                        overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+                    }
+                })
+                .show();
     }
 
     public void commit(View v) {
